The Activity Selection dialog can add, rename and delete applications and activities, but it cannot change their order. Applications are written back in list order when Ok is pressed, and activities most likely are too. So the only way to reorder today is to delete entries and type them again. For an application that throws away all of its activities. Users need a way to move the selected application or activity up or down one row in its list. The new order should show at once and be kept when Ok is pressed.

Today the dialog keeps its data in m_applicationList, a list of ActivitySelectionApplication objects. Each handler changes that list and then refills the Swing list models from it. nodeFromAppList walks m_applicationList in order and appends each application's node under a fresh ActivitySelection root. So the order of that list is exactly the order written back through getActivitySelection. The caller stores whatever node comes back straight into its parameter. The order users see is therefore the order that gets saved.

Nothing in the dialog changes the order of existing entries. onAppApply either appends a new application at the end or renames one in place. onActApply either calls addActivity or setActivityName on the selected index. The delete handlers remove by index.

To put application C before A, a user has to delete A and create it again. The create branch builds a new ActivitySelectionApplication from the name alone, so every activity A had is lost. Activities have the same problem on a smaller scale: they can only be reordered by renaming every row by hand. That is the gap: a basic list-editing operation is missing. Since the order is saved, it is more than cosmetic.

I want two small arrow buttons beside each list, one to move the selected row up and one to move it down. Arrows beside the list are the usual place for this, and they keep each control next to the list it acts on. Putting the move controls on the existing column of Apply, Create and Delete buttons would not work. That column is already full at x=350 and only about 75 pixels wide. The dialog uses a null layout and a fixed, non-resizable size of 442 by 355.

So I narrow both scroll panes from 318 to 288 pixels and place 28-pixel-square buttons at x=312. They stop at 340, which lines up with the right edge of the text fields above each list. Each list is 58 pixels tall, so two 28-pixel buttons at y offsets 0 and 30 fit exactly in that height. The app list gets them at y=65 and y=95, and the activity list at y=209 and y=239.

The labels are the Unicode up and down triangles. Their margins are set to zero so the glyphs fit in a 28-pixel button. Each button also gets a tooltip saying what it does. I add java.awt.Insets for the margin.

The buttons can be locals inside initUi, like lblApplications, because nothing else needs to reach them. Their handlers guard on the selection themselves. I considered enabling and disabling the buttons as the selection changes. That would need hooks in onAppSelected, onActSelected and every path that resets the indices, which is a lot of extra coupling. A button that does nothing at the top or bottom edge is harmless and matches how Delete already behaves with no selection.

For applications the move is a list operation. I remove the entry at m_iSelectedApp and insert it at the target index, then call updateAppList to rebuild the model. updateAppList resets m_iSelectedApp to -1, and clearing the model probably fires the selection listener with -1 as well. So I set the index again afterwards, select it in the JList, and call onAppSelected. This follows the pattern the rename branch of onAppApply already uses. I also call ensureIndexIsVisible, because the list shows only about three rows and a moved entry could otherwise scroll out of view.

Activities are harder because I can only use what ActivitySelectionApplication already offers. Of its activity members, this file calls getActivityList, addActivity, setActivityName(int, String) and removeActivity(int). Swapping two neighbours can be done with two setActivityName calls. One caution: getActivityList returns a String[], and it might be the backing array rather than a copy. So I read both names into locals before writing either one. That way the second write cannot pick up the value the first write just changed.

After the swap, onAppSelected(m_iSelectedApp) reloads the activity list from the model object. That is the same way add, rename and delete become visible. Then I select the target row, scroll it into view and call onActSelected. The moved activity stays selected, its name is in the field, and pressing the arrow again keeps moving it.

Edge cases. With no application selected, neither handler does anything. An activity move also needs m_iSelectedAct to be set, so it does nothing right after onActNew or after any reload that resets the index. Moving up from row 0 gives a target of -1 and is ignored. Moving down from the last row gives a target equal to the size and is ignored. A list with one entry therefore never changes. Duplicate activity names cannot confuse the swap, because it works by index and not by name.

Selecting the moved activity overwrites any half-typed text in the activity field. Clicking a row does the same today, so this is consistent.

Two worked examples. Take applications A, B, C with B selected at index 1, and press up. Today there is no such action, and the only route is deleting and recreating, which loses B's activities. With the new handler, remove(1) returns B, add(0, B) gives B, A, C, and index 0 is selected with B's activities shown. Ok then writes B's node first.

For activities, take Main, Scan, Settings with Settings at index 2, and press up. Indices 2 and 1 swap names, giving Main, Settings, Scan, and index 1 is selected with "Settings" in the field. Pressing down at that point returns the list to Main, Scan, Settings with index 2 selected.

The rest of the file stays as it is. getActivitySelection, its contract and the node format do not change, apart from children appearing in the order the user chose. Cancel still returns the original node. The existing button positions do not move. The header comment at the top describes the dialog's behaviour, so I add a sentence about reordering there.

A test should cover these cases. Moving the middle application up puts it first and keeps its activity list intact. Moving the first entry up or the last entry down changes nothing. Moving with no selection changes nothing. Swapping two activities leaves the other activities where they were and keeps the moved one selected. After Ok, the rebuilt node lists the applications in the new order. Whether activity order also survives depends on getApplicationNode writing names in list order, which is probably true but still has to be checked in ActivitySelectionApplication.

@@ -7,12 +7,15 @@
  * fields, with -1 meaning nothing selected, decide whether Apply creates or renames and what
  * Delete removes. Each handler changes m_applicationList first, then refills the list models from
  * it; the caller reads the result through getActivitySelection once the constructor returns.
+ * Arrow buttons beside each list move the selected application or activity one row up or down,
+ * and that order is the order written back when the user presses Ok.
  */
 package com.symbol.emdkwizard.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -53,6 +56,10 @@
 	private static final String BUTTON_APPLY = "Apply";
 	private static final String BUTTON_OK = "Ok";
 	private static final String BUTTON_CANCEL = "Cancel";
+	private static final String BUTTON_UP = "\u25B2";
+	private static final String BUTTON_DOWN = "\u25BC";
+	private static final String TOOLTIP_UP = "Move up";
+	private static final String TOOLTIP_DOWN = "Move down";
 	private static final String LABEL_TEXT_APPLICATIONS = "Applications";
 	private static final String LABEL_TEXT_ACTIVITIES = "Activities";
 	private static final String LABEL_TEXT_ACTIVITIES_FOR = "Activities for";
@@ -270,8 +277,34 @@
 		contentPanel.add(m_btnDeleteAct);
 		
 		JScrollPane scrollPaneApp = new JScrollPane();
-		scrollPaneApp.setBounds(22, 65, 318, 58);
+		// Narrowed so the move buttons fit between the list and the button column; together they
+		// end at x=340, in line with the text field above.
+		scrollPaneApp.setBounds(22, 65, 288, 58);
 		contentPanel.add(scrollPaneApp);
+		
+		JButton btnUpApp = new JButton(BUTTON_UP);
+		btnUpApp.setToolTipText(TOOLTIP_UP);
+		btnUpApp.setMargin(new Insets(0, 0, 0, 0));
+		btnUpApp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onAppMove(-1);
+			}
+		});
+		btnUpApp.setBounds(312, 65, 28, 28);
+		contentPanel.add(btnUpApp);
+		
+		JButton btnDownApp = new JButton(BUTTON_DOWN);
+		btnDownApp.setToolTipText(TOOLTIP_DOWN);
+		btnDownApp.setMargin(new Insets(0, 0, 0, 0));
+		btnDownApp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onAppMove(1);
+			}
+		});
+		btnDownApp.setBounds(312, 95, 28, 28);
+		contentPanel.add(btnDownApp);
 		
 		m_listModelApp = new DefaultListModel<String>();
 		m_listApp = new JList<String>(m_listModelApp);
@@ -298,8 +331,32 @@
 		scrollPaneApp.setViewportView(m_listApp);
 		
 		JScrollPane scrollPaneAct = new JScrollPane();
-		scrollPaneAct.setBounds(22, 209, 318, 58);
+		scrollPaneAct.setBounds(22, 209, 288, 58);
 		contentPanel.add(scrollPaneAct);
+		
+		JButton btnUpAct = new JButton(BUTTON_UP);
+		btnUpAct.setToolTipText(TOOLTIP_UP);
+		btnUpAct.setMargin(new Insets(0, 0, 0, 0));
+		btnUpAct.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onActMove(-1);
+			}
+		});
+		btnUpAct.setBounds(312, 209, 28, 28);
+		contentPanel.add(btnUpAct);
+		
+		JButton btnDownAct = new JButton(BUTTON_DOWN);
+		btnDownAct.setToolTipText(TOOLTIP_DOWN);
+		btnDownAct.setMargin(new Insets(0, 0, 0, 0));
+		btnDownAct.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onActMove(1);
+			}
+		});
+		btnDownAct.setBounds(312, 239, 28, 28);
+		contentPanel.add(btnDownAct);
 		
 		m_listModelAct = new DefaultListModel<String>();
 		m_listAct = new JList<String>(m_listModelAct);
@@ -538,6 +595,26 @@
 			updateAppList();
 		}
 	}
+	
+	/**
+	 * Moves the selected application by iDelta rows (-1 up, 1 down) and keeps it selected; does
+	 * nothing without a selection or when the target row lies outside the list.
+	 */
+	private void onAppMove(int iDelta)
+	{
+		int iTarget = m_iSelectedApp + iDelta;
+		if (-1 != m_iSelectedApp && iTarget >= 0 && iTarget < m_applicationList.size())
+		{
+			ActivitySelectionApplication app = m_applicationList.remove(m_iSelectedApp);
+			m_applicationList.add(iTarget, app);
+			// updateAppList resets the indices, so the moved entry is re-selected at its new row.
+			updateAppList();
+			m_iSelectedApp = iTarget;
+			m_listApp.setSelectedIndex(m_iSelectedApp);
+			m_listApp.ensureIndexIsVisible(m_iSelectedApp);
+			onAppSelected(m_iSelectedApp);
+		}
+	}
 
 	private void onActDelete()
 	{
@@ -547,6 +624,36 @@
 			// Rebuilds the activity list so its rows match the shortened list, and resets
 			// m_iSelectedAct to -1.
 			onAppSelected(m_iSelectedApp);
+		}
+	}
+	
+	/**
+	 * Swaps the selected activity with its neighbour iDelta rows away (-1 up, 1 down) and keeps it
+	 * selected; does nothing without an application and activity selected or at either end.
+	 */
+	private void onActMove(int iDelta)
+	{
+		if (-1 != m_iSelectedApp && -1 != m_iSelectedAct)
+		{
+			ActivitySelectionApplication app = m_applicationList.get(m_iSelectedApp);
+			String[] actList = app.getActivityList();
+			int iSource = m_iSelectedAct;
+			int iTarget = iSource + iDelta;
+			if (iTarget >= 0 && iTarget < actList.length)
+			{
+				// Both names are read before either is written, in case the array is shared with
+				// the application.
+				String strSource = actList[iSource];
+				String strTarget = actList[iTarget];
+				app.setActivityName(iSource, strTarget);
+				app.setActivityName(iTarget, strSource);
+				// Reloads the activity list, which resets m_iSelectedAct, then re-selects the
+				// moved activity at its new row.
+				onAppSelected(m_iSelectedApp);
+				m_listAct.setSelectedIndex(iTarget);
+				m_listAct.ensureIndexIsVisible(iTarget);
+				onActSelected(iTarget);
+			}
 		}
 	}
 
